The two USB mode entries on the settings screen can be out of step with the settings they depend on. The auto USB mode entry reacts only when the automatic switching checkbox is toggled, so a stored value is ignored when the screen opens. The persistent USB mode entry is checked against the USB system only once, so a change made on another screen is missed on return. A greyed-out entry also gives no reason. Both entries should be right on opening and on every return, and while unavailable each should show a short explanation directly below it.

Both USB mode entries are derived state. `persistent_usb_mode` is usable only when `preferences.getUsbSystem()` returns "setprop", and `auto_usb_mode` is usable only while the `auto_switch_usb_mode` checkbox is ticked. The present code computes the first condition once, in `onActivityCreated`, and the second only inside a change listener. Neither moment covers all the times at which the user looks at the screen.

The checkbox case is the clearer fault. The listener fires when the user toggles the checkbox, and nothing in this block reads `isChecked` when the screen is built. Until the first toggle, `auto_usb_mode` therefore keeps whatever enabled state the XML resource gives it. One fixed starting state cannot be right for both a ticked and an unticked checkbox, unless the resource also declares a dependency between the two entries, which still has to be checked.

Take a stored checkbox value of true and an entry that the resource declares as disabled. Under the present lines the screen opens with a ticked checkbox and a greyed-out `auto_usb_mode`, and the user has to untick and tick the checkbox again to reach the entry. With the new lines, `refreshUsbEntries` reads `isChecked`, gets true, enables the entry and keeps its note hidden. With a stored value of false the entry is disabled and the note appears.

The persistent entry goes stale in a different way. Suppose the USB system is "legacy" when the screen is created, so the comparison with "setprop" is false and the entry is greyed out. If the user then opens the USB setup wizard, ends up with "setprop" and presses back, the same fragment normally just resumes. `onActivityCreated` does not run again, so the entry stays greyed out although its condition now holds. The wizard probably writes the value that `getUsbSystem` returns, since that is its evident purpose.

`onResume` is the natural place to recompute this. It runs after `onActivityCreated`, so the injected `preferences` field is ready, and it runs again each time the user comes back from another screen. In the example above, the second call compares "setprop" with "setprop", enables the entry and hides its note. I also keep a call in `onActivityCreated`, so that the persistent entry is still settled by the end of that method, as it is today. The repeated work on first opening is one preference read and a few property assignments.

I considered listening for changes in the shared preferences instead. That would need registration and unregistration, and it would rest on `Preferences` using the same store as the preference manager, which still has to be checked. Recomputing on resume needs neither. It would miss a USB system that is changed on the settings screen itself without leaving it, so it is worth checking whether such an entry exists.

The change listener has to stay, because ticking the checkbox does not pause and resume the fragment. It must not simply call `refreshUsbEntries`, though. A preference change listener is asked before the new value is applied, so `isChecked` still returns the old value at that point. If the user ticks an unticked checkbox, a refresh from inside the listener would read false and leave `auto_usb_mode` disabled. The listener therefore passes `newValue` straight to `setEntryAvailable`, and it still returns true so that the value is saved.

For the explanation, the obvious idea is to replace the summary of the disabled entry and put the old one back later. That is unsafe here, because these entries may be list preferences. `ListPreference` treats its summary as a format string and returns the formatted result from its getter. Saving that result and restoring it would freeze the summary at the value chosen earlier, so a later choice would no longer appear there. Adding the reason to the title avoids that problem, but a title is a single line by default and the reason could be cut off.

A separate note below the entry touches neither text. It is a plain `Preference` with only a summary. It is not selectable, so it does not react like a setting, and it is not persistent, so nothing is stored under its key. It starts hidden, and `setEntryAvailable` shows it exactly when the entry is unavailable. Because the entry and its note are set in one function from one boolean, they cannot disagree.

Placement relies on how a preference group sorts its children. They are ordered by `order` first, and for equal values by title, with an untitled preference after a titled one. Giving the note the same `order` as its entry and no title therefore puts it directly below the entry, without renumbering the rest of the group. This assumes that the entry has a title, which a settings entry practically always does.

The notes are created in `onCreatePreferences`, right after the resource is loaded, because they belong to that hierarchy. `onActivityCreated` can run more than once on the same fragment instance, for instance when the view is recreated after a detach. Creating the notes there would then add a second copy of each. `onCreatePreferences` does not need the injected fields for this, because the note texts are constants and only their visibility depends on stored state.

Some entries can be absent, since a non-null root key shows only a subtree of the resource. `addNote` returns early when it finds no entry or no parent group, and `setEntryAvailable` uses safe calls for both the entry and the note. If the checkbox itself is missing, `refreshUsbEntries` leaves `auto_usb_mode` as the resource declares it, because there is no value to follow. The present code also leaves it alone in that case.

The texts are English constants, which matches the prompts this fragment already passes to the support message builder. The keys become constants too, because each is now needed in several places and the key of a note is derived from the key of its entry. This also removes a misleading local: `persistentUsbModePref` actually holds `auto_usb_mode`. `TAG` keeps its name and value, since `SettingsActivity` finds the fragment by it.

An existing test asserts that `auto_usb_mode` is not enabled, and that holds under the new lines whenever the checkbox is unticked. New cases should start with a stored true and expect the entry enabled with its note hidden, then toggle to false and expect the reverse. Another case should create the screen with a USB system other than "setprop", switch the value to "setprop", pause and resume, and expect `persistent_usb_mode` to be enabled. A last one should check that each note directly follows its entry and appears only once after the view is recreated.

@@ -2,6 +2,8 @@
  * Builds the settings screen from an XML preference resource and wires up its entries once the
  * host activity exists. Some entries get intents that open other screens, and others get click or
  * change listeners. The buy entry follows the purchase state reported by the billing store.
+ * The USB mode entries follow the settings they depend on. They are refreshed on every resume, and
+ * a note below each one gives the reason while it is unavailable.
  * Dependencies are injected in onActivityCreated, so every block that reads them runs after that
  * call.
  */
@@ -30,6 +32,16 @@
 
     companion object {
         val TAG = "SettingsFragment"
+
+        private const val PERSISTENT_USB_MODE = "persistent_usb_mode"
+        private const val AUTO_USB_MODE = "auto_usb_mode"
+        private const val AUTO_SWITCH_USB_MODE = "auto_switch_usb_mode"
+
+        // Appended to the key of an entry to form the key of its note.
+        private const val NOTE_KEY_SUFFIX = "_note"
+
+        private const val PERSISTENT_USB_MODE_NOTE = "Only available when the USB system is setprop"
+        private const val AUTO_USB_MODE_NOTE = "Only available while automatic USB mode switching is checked"
     }
 
     /**
@@ -46,6 +58,30 @@
         // The second argument is the root key passed straight through, so a non-null value shows
         // only that subtree of the resource instead of the whole hierarchy.
         setPreferencesFromResource(R.xml.preferences, s)
+
+        // The notes are part of the hierarchy loaded above, so they are added here, once per load.
+        addNote(PERSISTENT_USB_MODE, PERSISTENT_USB_MODE_NOTE)
+        addNote(AUTO_USB_MODE, AUTO_USB_MODE_NOTE)
+    }
+
+    /**
+     * Adds a hidden note directly below the entry with the given key. Does nothing when the entry
+     * is not part of the loaded hierarchy.
+     */
+    private fun addNote(key: String, text: String) {
+        val entry = findPreference(key) ?: return
+        val group = entry.parent ?: return
+
+        val note = Preference(entry.context)
+        note.key = key + NOTE_KEY_SUFFIX
+        note.summary = text
+        note.isPersistent = false
+        note.isSelectable = false
+        note.isVisible = false
+        // With equal order values a group sorts an untitled preference after a titled one, which
+        // places the note right behind its entry.
+        note.order = entry.order
+        group.addPreference(note)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,20 +113,14 @@
         }
 
 
-        // For example, a stored USB system of anything other than "setprop" leaves this entry
-        // greyed out.
-        findPreference("persistent_usb_mode")?.let {
-            // only enable persistent USB mode settings when using setprop currently
-            it.isEnabled = "setprop" == preferences.getUsbSystem()
-        }
+        // USB mode entries
+        refreshUsbEntries()
 
-        // Auto USB Mode is only enabled while automatic USB mode switching is checked
-        val persistentUsbModePref = findPreference("auto_usb_mode")
-        val autoUsbModePref = findPreference("auto_switch_usb_mode") as? CheckBoxPreference
-        // This listener fires only when the user toggles the checkbox, not when the screen loads,
-        // and returning true lets the new value be saved.
-        autoUsbModePref?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            persistentUsbModePref?.isEnabled = newValue as Boolean
+        val autoSwitchPref = findPreference(AUTO_SWITCH_USB_MODE) as? CheckBoxPreference
+        // This listener runs before the checkbox takes over the new value, so the value is passed
+        // on directly instead of being read back. Returning true lets it be saved.
+        autoSwitchPref?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            setEntryAvailable(AUTO_USB_MODE, newValue as Boolean)
             true
         }
 
@@ -136,4 +166,33 @@
             it.intent = Intent(context, ImageDirectoryListActivity::class.java)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen, such as the USB setup, may have changed the USB system in the meantime.
+        refreshUsbEntries()
+    }
+
+    /**
+     * Brings both USB mode entries in line with the current settings. Reads the injected
+     * preferences, so it must not be called before onActivityCreated has injected them.
+     */
+    private fun refreshUsbEntries() {
+        // only enable persistent USB mode settings when using setprop currently
+        setEntryAvailable(PERSISTENT_USB_MODE, "setprop" == preferences.getUsbSystem())
+
+        // Auto USB Mode is only enabled while automatic USB mode switching is checked
+        (findPreference(AUTO_SWITCH_USB_MODE) as? CheckBoxPreference)?.let {
+            setEntryAvailable(AUTO_USB_MODE, it.isChecked)
+        }
+    }
+
+    /**
+     * Enables or disables the entry with the given key and shows its note only while the entry is
+     * disabled.
+     */
+    private fun setEntryAvailable(key: String, available: Boolean) {
+        findPreference(key)?.isEnabled = available
+        findPreference(key + NOTE_KEY_SUFFIX)?.isVisible = !available
+    }
 }
